The banner on the enterprise details screen keeps rotating after the screen leaves the foreground. Once a rotation message is queued, it reposts itself every three seconds until the activity is destroyed. So while the user is on the map screen or another app, the pager keeps changing pages and the handler keeps waking up for nothing, and the user comes back to a different page. A single-image banner also gets a useless rotation tick. Rotation should run only while the screen is in the foreground and there is more than one page, and it should resume when the user returns.

Today the rotation is a self-reposting message on `mHandler`. `initData` queues one with `autoRefreshBanner(true)` before any data is there. `refreshBanner` then replaces it through `startRefreshBanner`. Each time `MSG_CODE_AUTO_SCROLL` fires, `handleMessage` moves the pager one page forward and posts the next message 3000 ms later whenever the adapter has more than one page. The only things that break this chain are `onScrollStateChanged(true)`, an adapter that is null when the message arrives, and `removeCallbacksAndMessages(null)` in `onDestroy`.

None of these conditions looks at the activity lifecycle. The activity does not override `onPause` or `onResume`, so once the chain starts it runs while the screen is stopped. The address row opens `ShowLocationActivity` and the phone row starts a call, and both put this screen in the background while the chain keeps running. With three attachments and the pager at item 0, ten seconds on the map screen give ticks at 3, 6 and 9 seconds, and the pager goes to items 1, 2 and 0 with nobody watching. The cost is small, but it is wasted work, and the page the user left is not the page they return to.

My fix is to track whether the activity is between `onResume` and `onPause` in a boolean field. I also add one predicate that every scheduling path checks: rotation is allowed only while that flag is set, a pager exists, and `mBannerAdapter` reports more than one page. `startRefreshBanner` cancels instead of scheduling when the banner is being dragged or the predicate fails. `autoRefreshBanner(true)` also schedules only under the same conditions. In `handleMessage`, the repost needs both the predicate and the banner not being dragged. `onPause` clears the flag and cancels the pending message. `onResume` sets the flag and calls `autoRefreshBanner(true)`, so the first page change comes 3000 ms after the user returns.

I considered simply stopping the handler in `onPause` and leaving everything else alone. That fails because `onResume` would then need its own copy of the "should we rotate" logic. Also, `onScrollStateChanged(false)` could restart rotation while the activity is paused, since an idle scroll state can still arrive after the activity loses focus. With one predicate, every entry point agrees, whether that is a new adapter, the end of a drag, a resume, or a repost.

The ordering in `onCreate` still works. `initData` runs before the first `onResume`, so the flag is false and `refreshBanner`'s call to `startRefreshBanner` only cancels. The following `onResume` does the real scheduling. The `setup()` call in the Robolectric test drives the activity through create, start and resume, so that path ends with a queued message when there are two or more attachments.

`initData` has a second problem. It detaches the adapter from `mPager` but leaves `mBannerAdapter` pointing at the old adapter. On a retry where the DTO has no attachments, the field would still be stale. `handleMessage` only checks `mBannerAdapter` for null, so it would call `setCurrentItem` on a pager with no adapter, and my predicate would also judge rotation by pages that no longer exist. I therefore clear `mBannerAdapter` along with the pager. I also change the early `autoRefreshBanner(true)` to `autoRefreshBanner(false)`. Queuing a message before the adapter exists only ever produced a tick that found no adapter and stopped, and `fillData` reaches `refreshBanner`, which schedules properly whenever there are attachments.

A single attachment is the other case the new rule covers. Today `refreshBanner` with one attachment schedules a message through `startRefreshBanner`. When it fires, the page computes as 0 + 1 = 1, which is at least the count of 1, so it wraps to 0 and `setCurrentItem(0, false)` does nothing visible. The repost is then skipped. With the predicate, the count of 1 fails the "more than one page" test, so no message is scheduled at all and nothing changes on screen.

Dragging stays as it is. `onScrollStateChanged(true)` sets `isBannerMoved` and `startRefreshBanner` cancels. When the drag settles, `false` comes in and rotation is scheduled again if the predicate allows it. One edge case: if the activity pauses in the middle of a drag, the idle callback may never arrive before the pause, and `isBannerMoved` would stay true and block `onResume`. No drag can still be running when the activity resumes, so `onPause` also resets `isBannerMoved` to false.

`handleMessage` also gets an early return when the activity is not in the foreground. `onPause` removes the message, so this should not happen, but a message already being delivered at that moment must not move the pager. The null checks on `mPager` and `mBannerAdapter` stay as they are. `onDestroy` still removes everything, which covers activities that are destroyed without a normal pause.

Several comments become false and need updating. The header has to say that rotation runs only while the activity is resumed and the banner has more than one page. The comment in `initData` about queuing a message in 3000 ms has to go. The javadocs of `startRefreshBanner` and `autoRefreshBanner` need to name the new conditions, and the repost comment in `handleMessage` has to describe the fuller rule. No public surface changes: `actionActivity`, the extra key and the scroll-state and retry callbacks keep their signatures.

A test should build the activity with an intent whose JSON holds three attachments and check that after `setup()` the pager moves to item 1 once the main looper clock advances by 3000 ms. Then it should pause the activity, advance the clock by 10 seconds and assert that the current item has not changed. Resuming and advancing another 3000 ms should move the pager to the next item. A second case with one attachment should assert that advancing the clock leaves item 0 in place and that no rotation message is pending.

The address and phone click handling, the HTML description, the action-bar title and the scene-view transitions stay exactly as they are. Only the timing of the banner's self-posted message changes.

@@ -5,7 +5,9 @@
  * to LOADING and then to LOADING_SUCCESS once a parsed object is filled in. Banner rotation is a
  * self-reposting Handler message: each MSG_CODE_AUTO_SCROLL message moves the pager one page
  * forward, wrapping to the first page, and the indicator's scroll-state callback cancels or
- * reschedules it. Tapping the address or phone row opens a map screen or starts a call, but only
+ * reschedules it. Rotation runs only while the activity is resumed and the banner has more than
+ * one page; onPause cancels it and onResume schedules it again. Tapping the address or phone row
+ * opens a map screen or starts a call, but only
  * when the coordinates or phone number were set by fillData.
  */
 package com.taltevo.android.vendor.modual.communityenterprise;
@@ -70,6 +72,11 @@
      */
     private boolean isBannerMoved;
     /**
+     * True between onResume and onPause; rotation is only scheduled while the activity is in the
+     * foreground, so the banner does not keep turning pages behind another screen.
+     */
+    private boolean isBannerVisible;
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
      * handleMessage runs on that thread and can move the pager.
      */
@@ -135,11 +142,12 @@
         // When parsing yields null, fillData returns at once and the scene view stays at LOADING.
         enterpriseDetailDTO = GsonHelper.fromJson(enterprise, EnterpriseDetailDTO.class);
 
-        // Clears the banner before filling. autoRefreshBanner(true) queues a rotation message in
-        // 3000 ms; if no adapter exists when it fires, handleMessage returns without reposting it.
+        // Clears the banner before filling and cancels any rotation that is still queued; fillData
+        // schedules a new one through refreshBanner when there are pages to rotate.
         mIndicator.setCount(0);
         mPager.setAdapter(null);
-        autoRefreshBanner(true);
+        mBannerAdapter = null;
+        autoRefreshBanner(false);
         mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING);
 
         fillData(enterpriseDetailDTO);
@@ -227,11 +235,12 @@
     }
 
     /**
-     * When not moved, any queued message is replaced by one delayed by delay, so at most one
-     * rotation message waits at a time.
+     * When not moved and rotation is allowed, any queued message is replaced by one delayed by
+     * delay, so at most one rotation message waits at a time; otherwise the queued one is
+     * cancelled.
      */
     private void startRefreshBanner(Handler handler, int key, int delay){
-        if (isBannerMoved) {
+        if (isBannerMoved || !canAutoScroll()) {
             handler.removeMessages(key);
         } else {
             if (handler.hasMessages(key)) {
@@ -242,7 +251,17 @@
     }
 
     /**
-     * Always cancels the pending message first; with true, a new one is scheduled 3000 ms out.
+     * Rotation makes sense only while the activity is in the foreground and the banner holds more
+     * than one page.
+     */
+    private boolean canAutoScroll() {
+        return isBannerVisible && mPager != null && mBannerAdapter != null
+                && mBannerAdapter.getCount() > 1;
+    }
+
+    /**
+     * Always cancels the pending message first; with true, a new one is scheduled 3000 ms out,
+     * but only when the banner is not being dragged and rotation is allowed.
      */
     private void autoRefreshBanner(boolean isAutoRefresh){
         if (mHandler == null) {
@@ -252,7 +271,7 @@
         if(!isAutoRefresh){
             return;
         }
-        if (mHandler == null) {
+        if (isBannerMoved || !canAutoScroll()) {
             return;
         }
         mHandler.sendEmptyMessageDelayed(MSG_CODE_AUTO_SCROLL, 3000);
@@ -263,6 +282,23 @@
         // Retry re-reads and re-parses the same Intent extra, so it gives the same result as the
         // first attempt.
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isBannerVisible = true;
+        autoRefreshBanner(true);
+    }
+
+    @Override
+    protected void onPause() {
+        // No drag can still be running when the activity comes back, so a stale moved state must
+        // not block rotation after onResume.
+        isBannerVisible = false;
+        isBannerMoved = false;
+        autoRefreshBanner(false);
+        super.onPause();
     }
 
     @Override
@@ -292,6 +328,9 @@
                     if (mBannerAdapter == null) {
                         return;
                     }
+                    if (!isBannerVisible) {
+                        return;
+                    }
                     // Example with 3 pages: from item 2, page becomes 3, which is at least the
                     // count of 3, so it wraps to 0. The move is not animated.
                     int page = mPager.getCurrentItem() + 1;
@@ -302,9 +341,10 @@
                     if (mHandler == null) {
                         return;
                     }
-                    // With a single page, no repost is made and rotation stops until something
-                    // schedules it again.
-                    if(mBannerAdapter.getCount() > 1) {
+                    // Reposts only while rotation is still allowed: a single page, a paused
+                    // activity or a banner the user is dragging stops the chain until
+                    // startRefreshBanner or onResume schedules it again.
+                    if (!isBannerMoved && canAutoScroll()) {
                         mHandler.sendEmptyMessageDelayed(MSG_CODE_AUTO_SCROLL, 3000);
                     }
                     break;
